The consent tests only cover a user with nothing stored and one whose stored agreement code equals the server's. Nobody checks a user who agreed to an earlier version, which is the case the stored code exists for. The refusal test also never looks at the stored code, so a refusal that recorded consent would pass. Cover a user with an older code: they are asked again, agreeing brings the code up to date and opens the main page, even after one refusal, and refusing leaves the code as it was. Existing checks must stay as strict.

StartActivity decides whether to ask for consent from the number under AGREEMENT_VERSION, and the tests read their outcomes from that same number. Today they exercise two starting states. Either nothing is preset and the dialog comes up, or the test puts 3 before building the activity and waits for it to finish. The state in between, a number that is present but out of date, is never set up.

That gap matters because a version number only earns its place when it changes. If the check were merely whether some code is stored, a first-time user would still see the dialog and a user with 3 would still go straight through, so both existing starting states would be satisfied. A user holding 2 would then be let in without seeing the new agreement, and no test here would notice.

The second gap is in the refusal test. After the first click it checks the title, the button text and that the activity is not finishing; after the second it checks that the activity finishes and starts nothing. It does not read AGREEMENT_VERSION at any point. A refusal handler that stored 3 on its way out would pass, and the next launch would probably treat that user as having agreed.

The helper startWithDialog is the natural place to provide the new starting state. It takes no arguments now, builds StartActivity and waits until AgreementDialog has a view. I give it an optional presetCode that defaults to null, so every call without an argument stores nothing and behaves as it does at present. When a value is passed, it goes into SPUtils before buildActivity runs. The order is important: the activity has to find the value on its first run, just as in the test that presets 3.

I could instead put the value by hand at the top of each new test, as the equal-code test does. With three tests wanting the same older code, that repeats the key and the ordering rule each time, and a put placed after startWithDialog would silently test the wrong thing. The equal-code test keeps its own put, because it must not wait for a dialog and so cannot use the helper.

Two numbers now carry meaning, so I name them: SERVER_CODE is 3 and OLDER_CODE is 2. The bare 3 currently appears in both the agree test and the equal-code test, tied together only by a comment saying one matches the other. Naming it makes that comment unnecessary. I choose 2 rather than 0 or a negative number because it is the most ordinary outdated value and cannot be mistaken for an unset default. The -1 used as the getInt fallback becomes NO_CODE, since the refusal checks need to compare against it as well.

Agreeing has the same result whichever way the user got there: 3 stored, MainActivity started with the expected INTENT_URL, and StartActivity finishing. The agree test spells out those four checks. Two of the new cases need exactly the same ones, so they move into assertAgreed, unchanged in strength. The fallback still makes a missing key fail: with nothing stored, storedCode() gives -1 and the comparison with 3 breaks, as it does now.

The first new case starts with 2. Under the present lines no test does this, so the question of what happens is simply not asked. With the new lines, startWithDialog waits for the dialog, so a version of StartActivity that let any stored code through would fail right there. Before clicking anything, the test also checks that the activity is not finishing, that nothing has been started and that the stored value is still 2. That separates showing the agreement from accepting it. Only then does it click btnAgree and expect 3.

The refusing counterpart also starts with 2, clicks btnRefuse twice, and expects the activity to finish, no started activity and a stored value of 2. This is more telling than the case with nothing stored, because it catches both a refusal that writes 3 and one that wipes the key, where storedCode() would give -1. The existing refusal test gains the simpler form, comparing with NO_CODE after the first click and again at the end. Its title and button checks are untouched.

The last case covers a change of mind: one refusal, then agreement. The existing comment says the first refusal changes only the dialog's title and button text, which implies that btnAgree still works, but nothing clicks it in that state. The test checks that 2 survives the single refusal and that agreeing afterwards passes the same assertAgreed as the direct route. If the refusal rewired the buttons wrongly, this is where it would show.

The NO_CODE checks rely on each test beginning with an empty store. That is probably arranged by the test setup, since a leftover 3 from the agree test would also keep the dialog from appearing elsewhere, but it still has to be checked when the class runs as a whole. The cases that preset 2 do not depend on it, as they overwrite whatever was there.

I leave out a user with an older code while the server is unreachable. Whether such a user should be asked again or let in is a product decision that these lines do not settle, and a test would only freeze a guess. The comment at the head of the file says that one test presets the stored code, which stops being true, so it has to describe the wider use of presets.

@@ -2,8 +2,9 @@
  * Robolectric tests of the consent step in StartActivity. startWithDialog launches the activity
  * and waits until AgreementDialog has a view; each test then drives the dialog's buttons or the
  * clickable spans in its text. Outcomes are read from the AGREEMENT_VERSION stored through
- * SPUtils, from the activity StartActivity starts, and from whether it finishes. One test presets
- * the stored code, and one stops the server to check the fallback links.
+ * SPUtils, from the activity StartActivity starts, and from whether it finishes. Some tests preset
+ * the stored code, to the server's or to an older one, and one stops the server to check the
+ * fallback links.
  */
 package cn.zaltador.big
 
@@ -27,12 +28,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The code expected to be stored on agreeing, and one from an earlier version of the agreement.
+private const val SERVER_CODE = 3
+private const val OLDER_CODE = 2
+
+// What storedCode() gives when the key is missing.
+private const val NO_CODE = -1
+
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     @get:Rule
     val server = ServerRule()
 
-    private fun startWithDialog(): Pair<StartActivity, View> {
+    private fun storedCode() = SPUtils.getInstance().getInt("AGREEMENT_VERSION", NO_CODE)
+
+    private fun assertAgreed(activity: StartActivity) {
+        // A missing key reads as NO_CODE and so fails the check.
+        assertEquals(SERVER_CODE, storedCode())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("https://big.transit.example/", next.getStringExtra("INTENT_URL"))
+        assertTrue(activity.isFinishing)
+    }
+
+    // A presetCode is stored before the activity is built, so StartActivity reads it on its first
+    // run; null stores nothing.
+    private fun startWithDialog(presetCode: Int? = null): Pair<StartActivity, View> {
+        presetCode?.let { SPUtils.getInstance().put("AGREEMENT_VERSION", it) }
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idleUntil { activity.fragment<AgreementDialog>()?.view != null }
         return activity to activity.fragment<AgreementDialog>()!!.requireView()
@@ -44,20 +66,26 @@
 
         dialog.findViewById<View>(R.id.btnAgree).performClick()
 
-        // The -1 default makes a missing key fail the check; 3 is the code this test expects to be
-        // stored on agreeing.
-        assertEquals(3, SPUtils.getInstance().getInt("AGREEMENT_VERSION", -1))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("https://big.transit.example/", next.getStringExtra("INTENT_URL"))
-        assertTrue(activity.isFinishing)
+        assertAgreed(activity)
+    }
+
+    @Test
+    fun olderStoredCodeAsksAgainAndAgreeingReplacesIt() {
+        val (activity, dialog) = startWithDialog(OLDER_CODE)
+
+        // Showing the dialog neither opens the main page nor touches the stored code.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(OLDER_CODE, storedCode())
+
+        dialog.findViewById<View>(R.id.btnAgree).performClick()
+        assertAgreed(activity)
     }
 
     @Test
     fun storedCodeEqualToTheServersGoesStraightToMain() {
-        // Stored before the activity is built, so StartActivity reads it on its first run; 3
-        // matches what the agree test stores.
-        SPUtils.getInstance().put("AGREEMENT_VERSION", 3)
+        // Stored before the activity is built, so StartActivity reads it on its first run.
+        SPUtils.getInstance().put("AGREEMENT_VERSION", SERVER_CODE)
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Waits for finishing instead of for the dialog, because on this path the dialog must
         // never appear.
@@ -78,11 +106,37 @@
         assertEquals("温馨提示 ", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("退出应用", refuse.text.toString())
         assertFalse(activity.isFinishing)
+        assertEquals(NO_CODE, storedCode())
 
         refuse.performClick()
         assertTrue(activity.isFinishing)
         // Null means StartActivity finished without starting any activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(NO_CODE, storedCode())
+    }
+
+    @Test
+    fun refusingTwiceKeepsTheOlderStoredCode() {
+        val (activity, dialog) = startWithDialog(OLDER_CODE)
+        val refuse = dialog.findViewById<TextView>(R.id.btnRefuse)
+
+        refuse.performClick()
+        refuse.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(OLDER_CODE, storedCode())
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalStillOpensMain() {
+        val (activity, dialog) = startWithDialog(OLDER_CODE)
+
+        dialog.findViewById<View>(R.id.btnRefuse).performClick()
+        assertEquals(OLDER_CODE, storedCode())
+
+        dialog.findViewById<View>(R.id.btnAgree).performClick()
+        assertAgreed(activity)
     }
 
     @Test
